A room's appliance groups are accepted without looking inside the map. The types promise that every key is a string, every value is a list and every list holds real appliances. A map built by hand can still carry a null key, a null list or a null appliance, and today such a map is taken as is. The failure then shows up later, wherever the groups are read. The constructor and the setter should reject such a map straight away with a message that names the bad entry. The room should stay as it was when that happens.

Right now the three-argument constructor and `setApplianceGroups` check only that the map reference itself is not null, through `Intrinsics.checkNotNullParameter`. After that, the map is stored as given. The declared type is `HashMap<String, ArrayList<ApplianceData>>`, and code that reads the groups will trust that type. It will iterate keys, take lists and read each `ApplianceData` without expecting nulls. The mask constructor even passes a raw `HashMap` through. So nothing at the type level stops a map with a null key, a null list or a null element from arriving, and nothing at runtime catches it either.

The cause is that the non-null promise is checked at the edge only for the map itself, not for what it contains. A bad entry is therefore found far from the place that created it. That usually means an NPE while rendering or saving groups, with no hint which key was at fault. I want the check to happen at the same two points where the map is already checked: the constructor and the setter.

I will add one private static helper that walks `applianceGroups.entrySet()`. It throws `IllegalArgumentException` in three cases: a null key, a null list for a key, and a null appliance at some index in a list. The message names the key, and the index where there is one. The constructor calls the helper after the existing null checks and before any field is assigned. The setter calls it before `this.applianceGroups = applianceGroups`, so a rejected map leaves the room holding its previous groups. Iterating entries needs `java.util.Map`, which is not imported yet, so I add that import next to the others.

I considered an alternative: quietly drop bad entries, or copy the map and filter it. That would change what callers get back. The getter promises the live map, so after filtering, the map a caller passed in would no longer be the map the room holds. Rejecting the map keeps that identity intact and keeps well-formed input behaving exactly as today. I also considered wrapping the map in some checked structure. That would change the field's type, which other code reads through `getApplianceGroups`, so I rule it out.

Edge cases matter here. An empty map must still pass, because the no-argument constructor goes through mask 7 and hands `new HashMap()` to the three-argument constructor. With no entries, the loop never runs. Empty lists stay allowed, since a group with no appliances yet is plausible and only null elements are rejected. Rooms are probably built elsewhere in the program as `RoomApplianceGroup(roomName, roomId, applianceGroup)` from loaded data. Maps built that way from real records should contain no nulls, so they keep working. The check runs once per construction or set and is linear in the number of appliances, which is small for a room.

Here is one example. Take a map with the single entry "lights" mapped to null. Today the constructor accepts it, and `getApplianceGroups().get("lights")` later returns null to a reader that expects a list. With the check in place, construction throws `IllegalArgumentException` with the message `applianceGroups has a null list for key "lights"`. Here is a second example. A room holds a valid map, and someone calls `setApplianceGroups` with a map where "fans" holds a list whose element at index 0 is null. Today the new map replaces the old one. With the check, the setter throws a message naming index 0 and key "fans", and the room keeps its old map.

The getter still returns the live map, so anything put into it afterwards bypasses the check. I will say so in the getter's comment rather than change its behaviour. I will also extend the header comment, because it currently talks only about the three values being non-null. It should say that the map's contents are now checked too.

A test should pin down several things. The no-argument and mask constructors still succeed. A map containing an empty list is accepted. Each of the three bad shapes throws `IllegalArgumentException` with the expected key in the message. After a rejected `setApplianceGroups`, `getApplianceGroups()` still returns the same instance as before.

@@ -2,12 +2,14 @@
  * Groups a room's name and id with a map from string keys to lists of ApplianceData. All three
  * values are kept non-null: the three-argument constructor and every setter check for null. The
  * no-argument constructor passes mask 7, so the mask constructor supplies two empty strings and a
- * new empty HashMap.
+ * new empty HashMap. The map's contents are checked as well: the constructor and the setter reject
+ * a map that holds a null key, a null list or a null appliance.
  */
 package com.syroza.internetofthings.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,7 @@
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(applianceGroups, "applianceGroups");
+        checkApplianceGroupEntries(applianceGroups);
         this.roomName = roomName;
         this.roomId = roomId;
         this.applianceGroups = applianceGroups;
@@ -41,7 +44,8 @@
 
     /**
      * Returns the live map rather than a copy, so adding or removing groups through it changes
-     * this room.
+     * this room. Entries put in through it are not checked the way the constructor and setter
+     * check them, so a null key, list or appliance added this way is not rejected.
      */
     public HashMap<String, ArrayList<ApplianceData>> getApplianceGroups() {
         return this.applianceGroups;
@@ -57,7 +61,30 @@
 
     public void setApplianceGroups(HashMap<String, ArrayList<ApplianceData>> applianceGroups) {
         Intrinsics.checkNotNullParameter(applianceGroups, "<set-?>");
+        checkApplianceGroupEntries(applianceGroups);
         this.applianceGroups = applianceGroups;
+    }
+
+    // The declared types promise non-null keys, lists and appliances, but a map built by hand can
+    // still hold nulls. Reject them where the map is handed over, before any field changes, rather
+    // than later when the groups are read.
+    private static void checkApplianceGroupEntries(HashMap<String, ArrayList<ApplianceData>> applianceGroups) {
+        for (Map.Entry<String, ArrayList<ApplianceData>> entry : applianceGroups.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("applianceGroups contains a null key");
+            }
+            ArrayList<ApplianceData> appliances = entry.getValue();
+            if (appliances == null) {
+                throw new IllegalArgumentException("applianceGroups has a null list for key \"" + key + "\"");
+            }
+            for (int i = 0; i < appliances.size(); i++) {
+                if (appliances.get(i) == null) {
+                    throw new IllegalArgumentException("applianceGroups has a null appliance at index " + i
+                            + " for key \"" + key + "\"");
+                }
+            }
+        }
     }
 
     public void setRoomId(String roomId) {
